The card purchase or renewal notice in the living-room chat gives the anchor's name its own color, but the name of the user who bought or renewed the card is drawn in the same color as the rest of the sentence. That user is the reason the notice exists, so the name should stand out too.

Show the user name in the color the anchor name already has in that kind of room, in game rooms and in other rooms alike. Only the name itself may be colored, even when the same letters occur elsewhere in the sentence. The wording, icons and tap behavior stay as they are.

The notice text is prefix, which is the anchor name and a colon, followed by the template formatted with data.userName. The only ForegroundColorSpan in each branch covers the prefix: from 1 to prefix.length + 1 in a game room, and from 0 to prefix.length elsewhere. Nothing marks the part that came from data.userName, so it takes the default text color together with the fixed words around it. The cause is simply that the formatting step returns a finished string and does not record where the name landed.

So the real work is finding that position. Searching the finished text for the user name is the obvious route, but it is wrong for short or common names. The name may also occur in the anchor name or in the template's own words, and indexOf would return that earlier occurrence. Looking for a percent sign in the raw template is closer, but it ties the code to how the placeholder is written and breaks if an escaped percent sign comes first. I prefer to format the same template once more with a single marker character in place of the name, and to take the marker's index. That works for a plain placeholder and for a numbered one, because the formatter itself decides where the argument goes.

The index I get is relative to the formatted sentence, not to the whole line, so each branch has to add the position where the sentence begins. In a game room there is a leading space for the first icon, so the sentence starts at prefix.length + 1, which is also the end of the existing anchor span. In other rooms there is no padding and it starts at prefix.length. I want each branch to state its own start beside its existing prefix span, since the two must move together if the padding ever changes.

Take anchorName "ab" and userName "Li", and suppose the template reads "%s bought a card". The prefix "ab:" has three characters. In a game room the present lines color only indexes 1 to 4, end exclusive; with the new lines the name offset is 0, so indexes 4 to 6 are colored as well, which is exactly "Li". In another kind of room the present range is 0 to 3, and the added one is 3 to 5.

A second input shows why the marker matters. Suppose the template reads "Fan %s bought a card" and the user name is "a". A search for the name in the sentence would return 1, inside "Fan". The marker gives 4, so outside game rooms the span covers 7 to 8, and in a game room 8 to 9. The anchor name cannot interfere either, because it is never part of the string being searched.

Two cases need no user name span. If a translation has lost its placeholder, the marker is absent and the offset is -1; using it would color a character the user never typed, so the helper returns early. An empty user name leaves nothing to color and is skipped the same way. A null userName is formatted as the word "null" today. I turn the value into a string before formatting, so the text stays the same and the length used for the span matches what is displayed.

Each name needs its own ForegroundColorSpan object, because setting the same object a second time moves it instead of adding a range. The color value can be shared, so I read it once per branch. The icon spans keep their positions, since the text does not change length. The constructor is untouched, so the chat view holder factories that build this holder are unaffected. The class comment should say that both names are colored and how the user name is located.

A test should bind one notice in a game room and one in another kind of room, and compare the ForegroundColorSpan ranges and colors with the two names. It should include a user name that also occurs in the anchor name or in the template, an empty user name, and a check that the displayed string and the game room's two image spans are the same as before.

@@ -3,8 +3,9 @@
  * transparent web dialog when the line is tapped. The constructor sets the look by room kind: game
  * rooms get a rounded 8dp background, while other rooms show the speaker icon, use the tip text
  * color and drop the text padding. onLivingRoomMessage builds the text from the notice's
- * anchorName, type and userName. It then adds spans whose offsets depend on the same isGameRoom()
- * branch that padded the text, so the padding and span code must change together.
+ * anchorName, type and userName, and colors both names. The span offsets depend on the same
+ * isGameRoom() branch that padded the text, so the padding and span code must change together. The
+ * user name is located by its placeholder in the string template, not by searching the text.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder
 
@@ -75,9 +76,13 @@
         } else {
             ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.card_public_message_buy)
         }
+        // A null name is shown as "null", and its span length has to match that text.
+        val userName = "${data.userName}"
+        val userNameOffset = findUserNameOffset(template)
         // userName fills the placeholder in the resource string; the prefix is not part of the
-        // format. The span ranges below assume the prefix stays at the start.
-        var text = prefix + String.format(template, data.userName)
+        // format. The span ranges below assume the prefix stays at the start and the formatted
+        // template follows it directly.
+        var text = prefix + String.format(template, userName)
         if (isGameRoom()) {
             // The leading and trailing spaces are slots for the two image spans below. Example:
             // with prefix "ab:" (3 chars), the first icon covers index 0 and the name color covers
@@ -91,15 +96,40 @@
             val secondIcon = ResourceUtils.getDrawable2(R.drawable.ic_private_message_reward)
             secondIcon.setBounds(0, 0, 16f.dpToPx(), 16f.dpToPx())
             spannable.setSpan(VerticalImageSpan(firstIcon), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_8186CA)), 1, prefix.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val nameColor = ResourceUtils.getColor2(R.color.color_8186CA)
+            spannable.setSpan(ForegroundColorSpan(nameColor), 1, prefix.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The leading space moves the formatted template one index to the right.
+            colorUserName(spannable, prefix.length + 1, userNameOffset, userName, nameColor)
             // Covers the trailing space at length - 1.
             spannable.setSpan(VerticalImageSpan(secondIcon), spannable.length - 1, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         } else {
-            // There is no padding space here, so the prefix starts at 0 and the name color covers
-            // the anchor name and its colon.
-            spannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.liveroom_liveshow_nickname_text)), 0, prefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // There is no padding space here, so the prefix starts at 0 and the formatted template
+            // at prefix.length. The first span covers the anchor name and its colon.
+            val nameColor = ResourceUtils.getColor2(R.color.liveroom_liveshow_nickname_text)
+            spannable.setSpan(ForegroundColorSpan(nameColor), 0, prefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            colorUserName(spannable, prefix.length, userNameOffset, userName, nameColor)
         }
         messageText.text = spannable
+    }
+
+    /**
+     * Returns the index at which the user name starts in the formatted template, or -1 if the
+     * template has no placeholder. A marker is formatted in place of the name, so a name that also
+     * occurs in the template's own words is not mistaken for the placeholder.
+     */
+    private fun findUserNameOffset(template: String): Int {
+        val marker = "\uFFFC"
+        return String.format(template, marker).indexOf(marker)
+    }
+
+    /**
+     * Colors the user name. templateStart is the index of the formatted template in the spannable,
+     * and offset is the result of findUserNameOffset.
+     */
+    private fun colorUserName(spannable: Spannable, templateStart: Int, offset: Int, userName: String, color: Int) {
+        if (offset < 0 || userName.isEmpty()) return
+        val start = templateStart + offset
+        spannable.setSpan(ForegroundColorSpan(color), start, start + userName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun openBlackCardDialog() {
